Drawing the arrow indicator leaves the caller's `Paint` changed. `ShapeArrow.draw` sets the paint's colour, style and stroke width from the indicator configuration and never puts them back. Whatever the caller draws next with that paint becomes an outline in the arrow's colour and stroke width. For example, a fill or text pass ends up hollow or oddly coloured, and the result depends on the order in which things are drawn. After drawing, the paint should be exactly as it was when passed in. The arrow itself should look the same as it does today.

Today `draw` starts by checking `canvas` and `paint`. It then writes three properties onto the paint it was handed: the colour becomes `model.getColor()`, the style becomes `Paint.Style.STROKE`, and the stroke width becomes `model.getStrokeWidth()`. After that it builds a closed triangle around `getX()`/`getY()`, rotates it with `matrix`, and calls `canvas.drawPath`. The method returns at that point. None of the three paint properties is restored, so the caller gets its paint back in whatever state the arrow configuration put it.

The `Paint` parameter is probably shared. The gauge or view that owns the indicator most likely keeps one paint object and passes it to each indicator and to its own drawing steps, because allocating a paint per frame is something Android code usually avoids. If so, anything drawn after the arrow inherits stroke mode, the arrow's colour and the arrow's stroke width. Take a paint that arrives with style `FILL`, stroke width 0 and an opaque black colour, and a configuration with a red colour and a stroke width of 4. After `draw` returns, the paint is `STROKE`, width 4, red. A filled circle or a text label drawn next becomes a red 4-pixel outline. The arrow is correct; everything after it is wrong, and only because of drawing order. That is a bug in this method's contract with its caller, not in the geometry.

I want `draw` to leave the paint as it found it. The simplest fix that still works is to capture the three properties it changes (colour, style, stroke width) before touching them, and put them back afterwards. The restore goes in a `finally`, so a failure inside `canvas.drawPath` cannot leave the shared paint half-configured. After the fix, the same example gives a red 4-pixel outline triangle for the arrow, and then the paint is `FILL`, width 0, black again. The next drawer behaves exactly as if the arrow had never run.

One alternative is for the class to keep a private `Paint`, copy the incoming one into it, and draw with the copy. That also isolates the caller, but it keeps a second paint alive per indicator and copies every property on each frame. Another alternative is to ask callers to reset their paint before every use. That pushes the burden onto every caller and leaves this method as a trap for the next one. Saving and restoring exactly what `draw` itself changes keeps the responsibility where the mutation happens and costs three getter calls.

To keep the `try` block small and avoid reindenting the path construction, I reorder the method slightly. The configuration is read once at the top, where only the width and height are needed for the geometry. The path is built and transformed next, which involves the paint not at all. The paint work then happens in one place: save, set colour/style/width, draw, and restore in `finally`. The path-building lines themselves stay as they are.

Reading the configuration once also removes the three repeated `getConfig()` / `NullCheck.checkNotNull(model)` pairs. The behaviour for a missing configuration does not change. `NullCheck.checkNotNull(model)` still runs once, before any geometry or paint is touched, so a null config fails the same way it does today. The only difference is that it can no longer fail halfway through, after the paint has already been modified. In the present code, the checks after the first one come after paint mutations, so a config that became null between calls would leave the paint dirty. With a single read and the paint untouched until the end, that window is gone.

The drawn result is unchanged. The same `model.getColor()`, `Paint.Style.STROKE` and `model.getStrokeWidth()` are applied before `canvas.drawPath(this.path, paint)`. The path is computed from the same `arrowWidth`, `arrowHeight`, `getX()`, `getY()` and `getRotation()`. For x = 100, y = 50, width 20, height 30 and rotation 0, the triangle still runs from (100, 35) to (90, 65) to (110, 65) and closes. The stroke width and colour on it are exactly as before. Only the order of the config getter calls changes: width and height are now read before colour and stroke width. These are plain accessors on the model, so that should not matter, though it is worth confirming that none of them has side effects.

There are some edge cases to consider. If the caller's paint already has style `STROKE`, or already has the same colour, saving and restoring is a no-op, which is fine. Colour is stored as an `int`, so the alpha channel comes back exactly. Other paint properties that `draw` does not touch, such as stroke join, cap, shader or anti-aliasing, are neither saved nor changed. The arrow still inherits them from the caller as it does today, and that is out of scope here. The `color` field set through `setColor` is not involved; the method keeps drawing with the configuration colour as before.

A test should hand `draw` a mocked or real `Paint` and `Canvas`, with a known colour, style `FILL` and some stroke width. It should use a configuration with different values. It should then assert that, during the `drawPath` call, the paint carried the configuration's colour, `STROKE` and the configured width. After the call returns, the paint's colour, style and stroke width must equal the original values. A second case should make the canvas throw from `drawPath` and check that the paint is still restored. A third case should keep a null configuration and confirm the same null-check failure as today, with the paint left untouched.

I also want the method's documentation to state the contract: the arrow is centred on the stored coordinates, rotated by the stored angle, and the shared paint's colour, style and stroke width are restored afterwards. That way the next person changing `draw` knows any new paint setting must be saved and restored too.

@@ -72,6 +72,11 @@
         return height;
     }
 
+    /**
+     * Draws the arrow outline centred on {@link #getX()}/{@link #getY()} and rotated by
+     * {@link #getRotation()} degrees. The paint handed in is shared with the rest of the
+     * drawing, so its colour, style and stroke width are restored once the arrow is drawn.
+     */
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -79,16 +84,7 @@
         NullCheck.checkParameterNotNull(paint, "paint");
         IndicatorModel model = getConfig();
         NullCheck.checkNotNull(model);
-        paint.setColor(model.getColor());
-        paint.setStyle(Paint.Style.STROKE);
-        model = getConfig();
-        NullCheck.checkNotNull(model);
-        paint.setStrokeWidth(model.getStrokeWidth());
-        model = getConfig();
-        NullCheck.checkNotNull(model);
         int arrowWidth = model.getWidth();
-        model = getConfig();
-        NullCheck.checkNotNull(model);
         int arrowHeight = model.getHeight();
         this.matrix.reset();
         this.matrix.postRotate(this.getRotation(), (float)this.getX(), (float)this.getY());
@@ -98,7 +94,19 @@
         this.path.lineTo((float)this.getX() + (float)arrowWidth / 2.0F, (float)this.getY() + (float)arrowHeight / 2.0F);
         this.path.close();
         this.path.transform(this.matrix);
-        canvas.drawPath(this.path, paint);
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        try {
+            paint.setColor(model.getColor());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(model.getStrokeWidth());
+            canvas.drawPath(this.path, paint);
+        } finally {
+            paint.setColor(savedColor);
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+        }
     }
 
     public float getRotation() {
